The color tools can only fade between exactly two colors. A plan that should pass through red, green and blue has to join several two-color fades itself, splitting the step count by hand and stacking the legs in reverse order, and it has no help with looping back to the start.

Support fades through any number of evenly spaced colors, and closed loops over them, as a list or as a stack, with the requested total number of steps. A single color is held and an empty color list is rejected. Existing two-color fades must keep their exact results.

Every fade function here takes one `fromColor`, one `toColor` and a `count`. That is enough for a single transition, but a light or screen sequence often passes through three or more colors. Today such a sequence has to be assembled by the caller from separate two-color fades.

Assembling it outside is easy to get wrong in two ways. The first is the step count: 100 steps over three legs is 33 per leg in integer division, which gives 99 steps, so the caller has to decide where the missing step goes. The second is the stack order. The Stack functions push their list reversed so that `pop` returns the first step first, which means the legs of a longer fade must be pushed last leg first.

The plan code already calls `getGradualProcessStack` with a start color, an end color and `colorTime / 32` as the count. The count there is a total derived from a duration, so a fade through several colors should also accept one total and distribute it internally. Asking for a count per leg would hand the division problem back to the caller.

I want to generalise the integer loop in `getGradualProcess2`. It computes each channel as the start value plus the difference times `i / count`, multiplying before dividing. For a list of colors I scale the step index by the number of segments, so `position` is `i * segments`. The quotient `position / count` selects the segment, and the remainder `position % count` is the offset within it, still measured against `count`. No per-leg count is needed.

With two colors there is one segment, so `position` equals `i`, the quotient is 0 for every `i` below `count`, and the remainder is `i`. The channel formula is then the one `getGradualProcess2` uses now. That function can therefore delegate with a two-element list and return the same values, instead of leaving a second copy of the loop behind.

As an example, take red, green and blue with a count of 10. Today the nearest single call is a fade from red to blue, which never passes through green. With two segments, step 0 is `0xff0000`. Step 1 has position 2, so red is 204 and green is 51, which packs to `0xcc3300`. Step 5 has position 10, which selects the second segment at offset 0 and gives exactly `0x00ff00`. Step 9 has position 18 and gives `0x0033cc`, one step short of blue.

It is tempting to route `getGradualProcess` through the same loop as well, but the two do not round alike. `getGradualProcess` truncates the finished channel value with `toInt`, so a falling channel is rounded down. The integer version truncates the negative difference toward zero, so a falling channel is rounded up. For red from 255 to 0 with a count of 2, the second step is 127 in the former and 128 in the latter.

Since the plan uses the Stack function built on `getGradualProcess`, merging the two would shift colors it gets today by one unit. I leave that arithmetic alone and record the rounding difference in the comment beside it, so that nobody later treats the two functions as interchangeable. The fade through several colors follows the integer rounding, because exact quotients and remainders also make the choice of segment exact.

Loops need very little on top of this. A fade stops one step short of its last color, so if the first color is appended to the list, the sequence ends one step before the start and can be replayed without showing that color twice. Red, green and blue as a loop with a count of 6 give `0xff0000`, `0x807f00`, `0x00ff00`, `0x00807f`, `0x0000ff` and `0x7f0080`, and the next replay begins at red again.

The degenerate lists need a decision. A single color has no segments, so `position` is always 0 and the offset is 0. Limiting the index of the target color to `segments` makes it the same color, and the result is that color repeated `count` times, which is a reasonable meaning for a fade with nowhere to go. An empty list has no color to return at all, so `require` rejects it with an `IllegalArgumentException`. The loop variant appends with `take(1)` rather than `first()`, so an empty list reaches that same check instead of failing with a different exception.

A zero or negative count still gives an empty result, because `0 until count` is empty and the divisions by `count` are inside the loop. The upper index is safe too: `i` is less than `count`, so with at least one segment `position / count` is at most `segments - 1`, and the target color is at most the last element.

One property deserves documentation. When `count` is not a multiple of the number of segments, the colors in the middle of the list may fall between two steps. Three colors with a count of 5 have positions 4 and 6 around the middle color, so the sequence passes it without returning it exactly. I prefer that to stretching some legs, because the speed stays even and the total stays what the caller asked for.

The Stack functions repeat the same reversed push, and the new variants would add two more copies. A small private helper, `toStack`, holds that step once, and the two existing Stack functions use it too. The order in which they push does not change, so `pop` still returns the first step first. The header comment also has to change, since it describes only fades between two colors.

Tests should pin the ten-step red, green and blue sequence and the six-step loop above, and check that popping each stack yields its list in order. They should also cover a single color, an empty list and a count of 0. For compatibility, a falling channel is the valuable case: 255 to 0 with a count of 2 must still end on 127 from `getGradualProcess` and on 128 from `getGradualProcess2`. Those tests need a working `android.graphics.Color`, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android color ints and a packed 24-bit RGB value, and builds fade sequences
- * between two colors. Both getGradualProcess variants return count packed colors that start at
- * fromColor and step toward toColor without reaching it. The Stack variants push that list
- * reversed, so pop returns the first step first.
+ * between two colors, through a list of colors, or around such a list as a closed loop. Every
+ * variant returns count packed colors that start at the first color and step toward the last one
+ * without reaching it. A loop has its first color as the last one too, so it can be replayed
+ * without showing that color twice. The Stack variants push that list reversed, so pop returns
+ * the first step first.
  */
 package com.oblatix.rhythm.plan
 
@@ -45,6 +47,8 @@
 
     /**
      * 获取渐变的颜色过程
+     *
+     * Fades between two colors only; getMultiGradualProcess takes any number of them.
      */
     fun getGradualProcess(fromColor: Int, toColor: Int, count: Int): MutableList<Int> {
         val rgb = mutableListOf<Int>()
@@ -81,6 +85,8 @@
         for (i in 0 until count) {
             // Step i is fromColor plus i increments, truncated by toInt; the last i is count - 1,
             // so red 0 to 255 with count 5 gives 0, 51, 102, 153, 204.
+            // A falling channel is rounded down here but up in getGradualProcess2: 255 to 0 with
+            // count 2 ends on 127 here and on 128 there.
             val cR = fR + stepR * i
             val cG = fG + stepG * i
             val cB = fB + stepB * i
@@ -94,26 +100,41 @@
 
 
     fun getGradualProcessStack(fromColor: Int, toColor: Int, count: Int): Stack<Int> {
-        val gradualProcess = getGradualProcess(fromColor, toColor, count)
-        val stack = Stack<Int>()
-        gradualProcess.asReversed().forEach {
-            stack.push(it)
-        }
-        return stack
+        return toStack(getGradualProcess(fromColor, toColor, count))
     }
 
 
     fun getGradualProcess2(fromColor: Int, toColor: Int, count: Int): MutableList<Int> {
+        return getMultiGradualProcess(listOf(fromColor, toColor), count)
+    }
+
+    /**
+     * Fades through all given colors in order, evenly spaced over count steps in total.
+     *
+     * A single color is repeated count times. If count is not a multiple of the number of
+     * segments, a color in the middle of the list can fall between two steps.
+     */
+    fun getMultiGradualProcess(colors: List<Int>, count: Int): MutableList<Int> {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        val segments = colors.size - 1
         val colorList = mutableListOf<Int>()
         for (i in 0 until count) {
-            // The same fade in integer arithmetic, multiplying before dividing so the value is
-            // truncated only once.
+            // The quotient of position and count selects the segment, the remainder is the offset
+            // inside it. Three colors with count 10 reach the middle color at i = 5.
+            val position = i * segments
+            val segment = position / count
+            val offset = position % count
+            val fromColor = colors[segment]
+            // With a single color there is no next one, so it fades to itself.
+            val toColor = colors[minOf(segment + 1, segments)]
+
+            // Integer arithmetic, multiplying before dividing so the value is truncated only once.
             val r: Int =
-                Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * i / count
+                Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * offset / count
             val g: Int =
-                Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * i / count
+                Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * offset / count
             val b: Int =
-                Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * i / count
+                Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * offset / count
             colorList.add(
                 getCASColor(r, g, b)
             )
@@ -122,9 +143,31 @@
     }
 
     fun getGradualProcessStack2(fromColor: Int, toColor: Int, count: Int): Stack<Int> {
-        val gradualProcess = getGradualProcess2(fromColor, toColor, count)
+        return toStack(getGradualProcess2(fromColor, toColor, count))
+    }
+
+    fun getMultiGradualProcessStack(colors: List<Int>, count: Int): Stack<Int> {
+        return toStack(getMultiGradualProcess(colors, count))
+    }
+
+    /**
+     * Fades through all given colors and back toward the first one, in count steps in total.
+     *
+     * The last step stops short of the first color, so the sequence can be replayed seamlessly.
+     */
+    fun getGradualCycle(colors: List<Int>, count: Int): MutableList<Int> {
+        // take(1) leaves an empty list empty, so getMultiGradualProcess rejects it.
+        return getMultiGradualProcess(colors + colors.take(1), count)
+    }
+
+    fun getGradualCycleStack(colors: List<Int>, count: Int): Stack<Int> {
+        return toStack(getGradualCycle(colors, count))
+    }
+
+    private fun toStack(casColors: List<Int>): Stack<Int> {
+        // Pushed in reverse, so pop returns the first step first.
         val stack = Stack<Int>()
-        gradualProcess.asReversed().forEach {
+        casColors.asReversed().forEach {
             stack.push(it)
         }
         return stack
